In the profile editing screen, pressing the back arrow or the system back key closes the screen at once. Any nickname, sex, birthday, city or signature changes that were not submitted are silently thrown away. Users who edit a field and then tap back by habit lose their input with no warning.

Leaving with unsubmitted edits should ask for confirmation first. Leaving an untouched form, or one whose contents were just saved successfully, should still close immediately. A rejected or failed submit should not count as saved.

Right now the back case in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the system back key goes straight to whatever BaseActivity does, probably the plain Activity behaviour of finishing. Nothing anywhere compares the form with what was loaded. Typing a new nickname and pressing back therefore drops the edit without a word.

The form has exactly five inputs, and the submit case already reads all five: the nickname text, the sex index, the birthday text, the city text and the sign text. Those five values are what the server would receive, apart from the city name being mapped to an area id. So "unsaved" has a natural meaning here. The five values as they would be submitted now differ from the five values as they were last known to match the server.

For the comparison I keep a snapshot of the form as a String array, read the live form the same way, and compare the two with Arrays.equals. I considered keeping one field per input, or comparing the live form against the user field. Comparing against user is the approach the code itself seems to suggest, since initData fills everything from it. It does not work well, though. initData passes several values through conversions that can fail or reshape them: timeFormat2 for the birthday, getAreaName for the city, and an array index for the sex. Reproducing each conversion just to compare would duplicate fragile logic. Also, onSuccess deliberately leaves the user field untouched, because its local variable shadows the field. Snapshotting the widgets after initData has filled them avoids all of that.

The snapshot is taken at the very end of initData, after the three try blocks and the sign line. Any field that threw and stayed at its layout default is captured in that default state. For example, suppose getSexId returns 5. The index throws, the catch prints the trace, and neither radio button gets checked. The live form then reports sex "0" in both the snapshot and every later read, so an untouched form compares equal and back closes immediately. The same holds if getAreaName throws and the city field stays empty.

The sex index logic now appears twice, once for submit and once for reading the form. I move it into a small private helper that returns 1 only when the checked button id equals the women button's id, and 0 otherwise. The submit case calls it instead of its inline if, so the index sent to the server is computed exactly as before. The old comment about starting at 0 moves into the helper's doc, because the fallback to the man index when nothing is checked still applies.

Saving needs care, because the request is asynchronous and onSuccess can arrive after the user has typed more. If onSuccess simply re-read the form, edits made while the request was in flight would wrongly count as saved. So the submit case records the form as it reads it, just before net.call, into a second array. onSuccess copies that array into the snapshot only on the branch where result equals "success", after TokenUtils.updateUser. On the "修改失败" branch and in onFailed the snapshot stays as it was, so a rejected or failed edit still triggers the prompt. The null check around the copy covers a success reply that arrives without a submit from this screen. That should not happen, since net is only used for the 2051 call, but it costs nothing.

The third-party login guard in submit breaks out before the form is recorded. For those accounts nothing is ever sent, so any edits they make still count as unsaved and back asks before discarding them. That seems right: the user did type something, and the toast has just told them it cannot be saved.

Both exits need the check. The back arrow case becomes "prompt if changed, else finish()". I also add an onBackPressed override that prompts if the form changed and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity does on back today for the unchanged case.

The prompt is an android.app.AlertDialog built on the activity. I use android.app rather than a support-library variant because the file already works with the framework fragment manager via getFragmentManager() for the date picker, and I do not want to add a dependency. It has a title, a short message saying the changes are not submitted, a "放弃" button whose listener calls finish(), and a "取消" button with a null listener that just dismisses. The strings are Chinese literals inline, like the existing toasts and the "编辑资料" title. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). finish() inside it resolves to the activity.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. There are two new fields next to net, the saved snapshot and the submitted snapshot, each with a short comment. There are five new members after onFailed: the back override, the sex helper, the form reader, the change check and the confirmation dialog. The change check returns false while the saved snapshot is still null. That covers a back press that somehow arrives before initData has run, so it never prompts against nothing.

A worked example. A user loads with nickname "abc", women checked, birthday text "1990-03-05", city "北京" and an empty sign. The snapshot is {"abc","1","1990-03-05","北京",""}. Today, changing the nickname to "abcd" and tapping the back arrow calls finish() and the edit is gone. With the change, the live form {"abcd","1",…} differs from the snapshot in the first slot, so the dialog appears. "取消" keeps the user on the screen with "abcd" intact, and "放弃" finishes. If the user instead submits, the recorded form is {"abcd","1",…}. On a "success" reply that becomes the snapshot, and a following back press closes immediately. If the user types "abcde" before the reply arrives, the snapshot becomes the "abcd" form, and back still prompts because "abcde" was never sent.

There is one behaviour to note about the birthday. Picking a date writes "%d-%d-%d" without zero padding. If timeFormat2 pads, then re-picking the same day turns "1990-03-05" into "1990-3-5", and that counts as a change. I think that is correct rather than a false alarm, because submit sends the text as-is, so the server really would receive a different string. A user who re-picks and backs out is asked, which is harmless.

Nothing sent to the server changes. The net.call arguments and the 2051 code stay as they are, the sex index comes from the same comparison, and the toasts keep their texts. The onSuccess comment about the local variable shadowing the user field stays true, since the user field is still not reassigned. Only the snapshot moves.

A test should pin down several cases. An untouched form, including one where getSexId is out of range, closes on both back paths without a dialog. A changed field shows the dialog, and cancelling keeps the activity alive. A "success" reply clears the prompt for what was sent but not for later edits. A non-success result or onFailed leaves the prompt in place. A third-party login account with edits is still prompted.

@@ -8,6 +8,8 @@
  */
 package com.drabenia.ralmefen.hierarchy.root.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.drabenia.ralmefen.util.TokenUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -48,6 +51,10 @@
   private DBUser user;
   private CoreService service;
   private Net net;
+  // Form contents as last loaded or saved, compared against the live form to detect unsaved edits.
+  private String[] savedForm;
+  // Form contents sent with the pending edit request; becomes savedForm once the server accepts it.
+  private String[] submittedForm;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +129,21 @@
       e.printStackTrace();
     }
     sign.setText(user.getSign());
+    // Snapshot taken after every field is filled, including fields left at their layout default by
+    // a failure above, so an untouched form never counts as changed.
+    savedForm = readForm();
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back:
-        finish();
+        // Leaving with edits that were never saved asks first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
         break;
 
       case R.id.birthday:
@@ -145,11 +160,10 @@
           UIHelper.toast(this, "无法修改第三方登陆用户信息!");
           break;
         }
-        // Starts at 0, so if neither button is checked the request still sends 0, the man index.
-        int sexIdx = 0;
-        if (radioGroup.getCheckedRadioButtonId() == radioButtons[1].getId()) {
-          sexIdx = 1;
-        }
+        int sexIdx = checkedSexIdx();
+        // Remembered so that a successful reply marks exactly what was sent as saved, even if the
+        // form is edited again while the request is in flight.
+        submittedForm = readForm();
          // onSuccess does not look at the 2051 code, so any successful response is treated as the
          // reply to this edit.
          net.call(service.editUserInfo(user.getId(), nickname.getText().toString(), sexIdx, birthday.getText().toString(), DBCountryManager.getAreaId(city.getText().toString()), sign.getText().toString()), 2051);
@@ -170,6 +184,11 @@
       // handler's login-type test still sees the old value.
       user.setLoginType(TokenUtils.user().getLoginType());
       TokenUtils.updateUser(user);
+      // What was sent is now what the server holds, so leaving no longer needs confirmation unless
+      // the form changed after submitting.
+      if (submittedForm != null) {
+        savedForm = submittedForm;
+      }
       UIHelper.toast(this, "修改成功");
     } else {
       UIHelper.toast(this, "修改失败");
@@ -180,6 +199,59 @@
   public void onFailed(String msg, int code) {
     // A network failure shows the same toast as a rejected result.
     UIHelper.toast(this, "修改失败");
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key gets the same confirmation as the back button in the title bar.
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Index of the checked sex button: 1 only when women is checked, otherwise 0 (man), so if
+   * neither button is checked the request still sends 0, the man index.
+   */
+  private int checkedSexIdx() {
+    if (radioGroup.getCheckedRadioButtonId() == radioButtons[1].getId()) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * The form as it would be submitted: nickname, sex index, birthday text, city name and sign.
+   */
+  private String[] readForm() {
+    return new String[]{
+        nickname.getText().toString(),
+        String.valueOf(checkedSexIdx()),
+        birthday.getText().toString(),
+        city.getText().toString(),
+        sign.getText().toString()
+    };
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Before initData has taken its snapshot there is nothing to compare against.
+    return savedForm != null && !Arrays.equals(savedForm, readForm());
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("资料修改尚未提交，确定要放弃吗?")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
